The card choice in `drawRandom` spells out the same "avoid recent draws, unless that leaves nothing" rule twice, once for unseen cards and once for a fully seen library. A change to one copy can easily miss the other. State that rule once, so the draw reads as two successive preferences: unseen first, then not recent. Which cards can be drawn in any situation must stay exactly the same.

The present code computes `unseenPool` and then branches on whether it is empty. The first branch drops the cards in `recentIds` from `unseenPool` and falls back to `unseenPool`; the second drops the same cards from `all` and falls back to `all`. Only the list differs between them. Anyone who adjusts how recent draws are avoided has to make the same adjustment twice, and a slip would show up only in one phase of a library's life, either before or after every card has been seen.

Looking closer, the branch itself is a third instance of the same idea: prefer the unseen cards, and if there are none, use everything. So the whole choice is one operation applied twice, namely to keep the matching cards, or the full list when nothing matches. I could pick the pool with an `if` and keep a single inline filter with `ifEmpty` after it, and that would already remove the repeated branch. Giving the operation a small private name goes one step further: both preferences read alike, and the guarantee that a non-empty list never turns empty is explained in one spot. I keep the helper private and typed to `EchoCard`, because the draw is all it has to serve.

Take cards a, b and c, with only a seen and only a recent. Today `unseenPool` is b and c, the first branch runs, and the candidates are b and c. With the new lines the pool is b and c, and the recent filter leaves both. Now let all three be seen, with c recent. Today `unseenPool` is empty, so the second branch filters `all` down to a and b. With the new lines the first step finds no unseen card and returns all three, and the second step leaves a and b again.

The fallbacks are the cases to be careful about. If b and c are the only unseen cards and both are recent, the result must be b and c, not a wider choice that lets a back in. Applying the recent filter to the pool rather than to `all` keeps that. If every card is both seen and recent, each step returns its input, so any card may come up, including a repeat. `random()` still receives a non-empty list as long as `all` is non-empty, and it is still called once on a list in the same order. The comments that describe the two branches have to be reworded, since the branches go away.

Callers keep the same signature and nullable result. The tests already expect 40 draws from one store to give 40 distinct cards, and five draws from a three-card library to all succeed, which covers the unseen preference and the final fallback. A useful extra case would be a stored state whose only unseen cards are also recent, asserting that the draw returns one of those.

@@ -79,20 +79,16 @@
         val seenIds = _state.value.seenCardIds.toSet()
 
         // 优先选「未见过」的卡
-        val unseenPool = all.filter { !seenIds.contains(it.id) }
-        // Example: 100 cards, 98 seen, and both unseen cards among the recent ids. The filtered
-        // list is empty, so the pick falls back to those 2 unseen cards.
-        val candidate = if (unseenPool.isNotEmpty()) {
-            unseenPool.filter { !recentIds.contains(it.id) }
-                .ifEmpty { unseenPool }
-        } else {
-            // Example: all 10 cards of a library seen and all 10 among the last 25 draws. The
-            // filter leaves nothing, so any card may be picked, including a repeat.
-            all.filter { !recentIds.contains(it.id) }.ifEmpty { all }
-        }
-        // The candidate list is never empty here, because `all` is non-empty and both branches
-        // fall back to a non-empty list.
-        val picked = candidate.random()
+        // Once every card has been seen, the pool is the whole library.
+        val pool = all.filterOrSelf { !seenIds.contains(it.id) }
+        // Example: 100 cards, 98 seen, and both unseen cards among the recent ids. No card passes
+        // the filter, so the pick falls back to those 2 unseen cards.
+        // Example: all 10 cards of a library seen and all 10 among the recent ids. Again no card
+        // passes, so any card may be picked, including a repeat.
+        val candidates = pool.filterOrSelf { !recentIds.contains(it.id) }
+        // The candidate list is never empty here, because `all` is non-empty and `filterOrSelf`
+        // never empties a non-empty list.
+        val picked = candidates.random()
 
         mutate { s ->
             val newHistory = listOf(
@@ -108,6 +104,13 @@
     }
 
     // ---------------- 私有 ----------------
+
+    /**
+     * Keeps the cards that match [predicate], or the whole list when none of them does. A
+     * non-empty list therefore never becomes empty.
+     */
+    private fun List<EchoCard>.filterOrSelf(predicate: (EchoCard) -> Boolean): List<EchoCard> =
+        filter(predicate).ifEmpty { this }
 
     private fun mutate(transform: (PersistedAppState) -> PersistedAppState) {
         // The new state is emitted to observers before it is written to storage.
